A page that sends a request through the converter has no way to show that it is busy. It hears about a result or a refusal, but not that the request has gone out. It also isn't told when a request fails on the network or ends with no answer, so a loading display could stay up forever. Let a page optionally follow each sent request: told once when it goes out and once when it is over, however it ends, before the outcome is passed on. Invalid parameters should signal nothing. Existing callers must keep working unchanged.

Today `start` checks the parameters, prepares them, and subscribes with two method references, `this::onAnswer` and `this::onFailure`. Nothing marks the moment the request leaves, and nothing marks the moment it is over as an event of its own. A page that wants a spinner has to raise it before calling `start` and then work out from the callback when to take it down.

That guesswork fails in two places. The callback's error step, `onError`, takes an `ApiException`, so it is shaped for passport refusals. The class comment says a failed request simply shows the network error, which goes to the page as a message and probably never reaches the callback. The other place is an Observable that completes without emitting. The two-argument `subscribe` has no completion action, so that ending is silent. In both cases a spinner tied to the callback would stay on screen.

There is a gap at the front as well. When `params.isValid()` is false, `start` returns without a word. A page that raised its spinner before calling `start` would then be showing work that never began. The converter is the one place that knows whether a request really goes out, so the start signal should come from here too.

The obvious shortcut is to add two methods to `Callback`. I reject it because `PassportRequest` builds an anonymous `RequestConverter.Callback` and hands it out from `getCallback`. New abstract methods would stop that from compiling. Default methods would avoid the break, but they would mix page display into an interface whose job is the converted answer. A separate `Progress` interface with its own optional setter keeps the two concerns apart, and it needs no type parameter because it carries no data.

For the mechanics, I considered a boolean on the converter set in `start` and cleared by the handlers. That goes wrong if `start` is called twice on one converter while the first request is still out: the first answer clears the flag and the second request loses its ending. The state belongs to one sending, so I put it in a small `Subscriber` created per `start`. `AnswerSubscriber` takes the progress at construction, which also means that a listener replaced through `setProgress` mid-request does not receive an ending for a start it never saw.

The start signal sits in the subscriber's own `onStart`. RxJava calls that on the subscribing thread, once the chain is built and before the source is asked for anything. So `Progress.onStart` runs on whichever thread calls `start`, and I state that in its comment rather than promise the main thread. If building the chain fails, for instance because no observable was set, the progress has not been told anything and has nothing to undo.

For the ending, `onNext`, `onError` and `onCompleted` each call `finish` first. Finishing before passing the outcome on is deliberate: a result may well open another screen or put up a dialog, and the busy display should be gone by then. The `observeOn` in the chain already brings all three to the main thread, so `onFinish` is told there. The `finished` flag matters because an ordinary single-answer request delivers `onNext` and then `onCompleted`, which would otherwise report the end twice. It is set before the listener is called, so even a listener that throws is not called again.

Take a request with valid parameters whose Observable emits one answer and completes. Under the present lines the answer goes to `onAnswer` and the completion is ignored. Under the new ones the progress hears `onStart`, then `onFinish`, and then the same answer goes to `onAnswer`; the completion finds `finished` true and does nothing. If the Observable fails with an `IOException` instead, today only `onFailure` runs. Afterwards it is `onStart`, `onFinish`, then `onFailure` with the same exception.

Now take parameters whose `isValid()` is false. `start` returns at the same point before and after, no subscriber is created, and the progress hears neither call. With an Observable that is simply empty, today nothing at all happens after subscribing; with a progress set, `onStart` is followed by `onFinish` and still no result is passed on. Callers that never call `setProgress` have a null progress, which both signals check, so they get the same handlers with the same arguments as now.

Swapping the two method references for a `Subscriber` should not alter error handling. RxJava wraps either form in its safe subscriber, so an exception thrown while handling an answer is still routed to the error side. `onFailure` then runs as it would today, and the flag keeps that detour from ending the progress a second time. The class comment needs a sentence about the new option, and `start` deserves a comment on when nothing is signalled.

A test should use a recording progress and callback with immediate schedulers and pin the order: start, finish, then the outcome, for an answer, a refusal and a network failure. It should also cover the empty Observable, invalid parameters producing no signal, and two overlapping `start` calls producing two starts and two finishes. A last case without any progress set guards the existing behaviour.

@@ -9,6 +9,7 @@
 import com.meituan.passport.utils.ToastUtils;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -16,13 +17,15 @@
  * Sends a request's Observable once its parameters are valid and converts the answer: a
  * passport answer's data goes to the callback, its error (passport's code and message) to the
  * callback's error step and, when that does not deal with it, to the page as a message; a failed
- * request shows the network error.
+ * request shows the network error. A progress, when set, is told when the request goes out and
+ * when it is over.
  */
 public final class RequestConverter<T> {
     private BaseRequest params;
     private Observable observable;
     private FragmentManager fragmentManager;
     private Callback<T> callback;
+    private Progress progress;
 
     /** Told the converted answer on the main thread. */
     public interface Callback<T> {
@@ -30,6 +33,59 @@
 
         /** True when the refusal was dealt with. */
         boolean onError(ApiException e);
+    }
+
+    /** Told once when a request goes out and once when it is over, however it ends. */
+    public interface Progress {
+        /** Called on the thread that calls start(), before the request is sent. */
+        void onStart();
+
+        /** Called on the main thread, before the answer or the failure is passed on. */
+        void onFinish();
+    }
+
+    /** Follows one sent request: ends its progress first, then passes on what came. */
+    private final class AnswerSubscriber extends Subscriber<Object> {
+        private final Progress progress;
+        private boolean finished;
+
+        AnswerSubscriber(Progress progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onStart() {
+            if (progress != null) {
+                progress.onStart();
+            }
+        }
+
+        @Override
+        public void onNext(Object answer) {
+            finish();
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finish();
+            onFailure(t);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (progress != null) {
+                progress.onFinish();
+            }
+        }
     }
 
     public static RequestConverter create() {
@@ -56,6 +112,12 @@
         return this;
     }
 
+    public RequestConverter<T> setProgress(Progress progress) {
+        this.progress = progress;
+        return this;
+    }
+
+    /** Sends the request; with invalid parameters nothing is sent and the progress is not told. */
     public void start() {
         if (params != null) {
             if (!params.isValid()) {
@@ -64,7 +126,7 @@
             params.prepare();
         }
         ((Observable<Object>) observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAnswer, this::onFailure);
+                .subscribe(new AnswerSubscriber(progress));
     }
 
     private void onAnswer(Object answer) {
